The Facebook login button only works reliably for one attempt. If the user cancels the Facebook dialog, or the login ends in an error, and then presses the same button again, the outcome of the second attempt has no shared callback manager to arrive through, so the user can approve the login and still not be signed in. The same happens when another Facebook button row has cleared the shared manager in the meantime. Every press should deliver its outcome to the row that was pressed, and every outcome should leave the button ready for another try.

The row keeps two references to a callback manager: the shared one behind getColorScheme and setColorScheme, and its own mFacebookCallbackManager. A bind is the only moment when both are set together. The unbind path clears both, but the login outcomes do not: onCancel, onError and the successful branch of onSuccess each set the shared one to null and leave the row's own field alone. From then on the two disagree, and nothing on the click path notices.

Take a concrete run. The row binds while nothing is shared, so a manager M1 is created, shared, registered and stored: shared is M1, held is M1. The user clicks and cancels. Now shared is null and held is still M1. The user clicks again, and onClick goes straight to logIn with the email permission. The activity result is presumably forwarded to whatever getColorScheme returns, which is how the shared pair is meant to be used, and that is null. The second login may be approved on Facebook's side, yet onSuccess never runs here and no token is sent.

A rebind does not rescue it either. The bind checks only whether mFacebookCallbackManager is null, and after the cancel it is M1, so registration is skipped and the shared slot stays empty. Only an unbind followed by a bind repairs the state, which a user standing on the same screen has no reason to cause.

The first half of the remedy is to let go of both references whenever a login ends. I put that into one small function, releaseFacebookCallbackManager, and have the unbind and all three outcomes use it. For unbind this is the behaviour it already has. For the outcomes it adds the clearing of the held field, so the condition in bindView becomes truthful again: a null field really means that this row has to register.

That alone is not enough, because a cancelled login need not lead to a rebind. The view can simply stay on screen, with the same listener attached. So the second half is to register at the click, just before logIn, through registerFacebookCallback, which holds the get-or-create logic that bindView has today. In the run above, after the cancel shared and held are both null; the second click creates M2, shares it, registers mFacebookCallback with it and stores it, and only then starts the login. The result then has a manager to arrive through, with this row's callback behind it.

I considered creating the replacement manager directly inside onCancel and onError instead. That would keep the slot filled, but it would do so while the old manager is still dispatching its result, and it would leave a manager shared after each outcome, where today the slot is deliberately emptied. It would also do nothing for the case where a different row empties the slot. Registering on demand at the click covers all of these with one rule.

The several-rows case deserves its own look, since the manager is shared on purpose. Suppose rows A and B both bind: A creates M1, and B finds it and registers with it too. As far as I know the SDK keeps a single login callback per manager, so B's registration takes the place of A's, and a login started from A would report to B. If A is then unbound, shared becomes null while B still holds M1, and B's next click has nowhere to deliver. With an unconditional registration on click, the pressed row either reuses the shared manager and puts its own callback in place, or creates a fresh one. That is why the click does not first check the held field: a non-null field proves neither that the manager is still shared nor that this row's callback is the current one.

I keep the registration in bindView rather than moving it wholly to the click. If the activity is recreated while the Facebook screen is in front, a bind is probably what gives the returning result somewhere to land, and dropping that would be a change nobody asked for. The bind also keeps skipping registration when the row already holds a manager. A held manager that has gone stale because of another row is harmless there, as the click sorts it out before any login starts.

There is a smaller gap in onSuccess. The comment says the shared manager is released once any login outcome arrives, but the release sits inside the check on loginResult.accessToken, so a success without a token would leave it in place. I move the release ahead of that check. For a normal result the order stays the same: the manager is released first, then the token goes to API.accountLoginFacebook and the call is enqueued with this row as its callback.

On the click side, registration goes inside the block that already requires an activity. Without an activity no login starts, so there is no reason to create or share a manager. Two quick clicks before any outcome are fine too: the second finds the same shared manager and registers the same callback on it again.

One limit remains, and I leave it as it is: if a row is unbound while a login is still pending, the shared manager is cleared and that result is lost. That is how unbinding is defined today, and altering it would touch what other rows rely on. TalsaLiaAdapter creates the row for "facebook_button" with the row data and itself, and that construction is unaffected, as both new functions are private.

A test should use a fake application listener that records the shared manager. It should bind, click, deliver a cancel, and assert that the slot is empty; then click again without rebinding and assert that the slot holds a manager that is not the first one and that a success delivered through it enqueues the account login. The same sequence with onError belongs beside it, then a cancel followed by a rebind, which must fill the slot again. Finally, with two rows bound, unbinding the first and clicking the second must leave a shared manager whose outcome reaches the second.

@@ -3,8 +3,10 @@
  * into the app account with the returned access token. The login result reaches mFacebookCallback
  * through a CallbackManager shared via the application listener's getColorScheme and
  * setColorScheme pair. On success the token is sent through API.accountLoginFacebook, and a
- * successful response refreshes the current TalsaLia. The shared manager is cleared on unbind and
- * after every login outcome, and a bind creates or reuses one whenever this row holds none.
+ * successful response refreshes the current TalsaLia. The shared manager and this row's hold on it
+ * are cleared on unbind and after every login outcome. A bind creates or reuses a manager whenever
+ * this row holds none, and every click does so right before the login starts, so that the outcome
+ * always comes back to the row that was clicked.
  */
 package com.lormedor.common.talsalia.rows
 
@@ -31,12 +33,17 @@
     private val mFacebookLoginManager: LoginManager
 
     /**
-     * The manager this row registered with; null means the next bind must register again.
+     * The manager this row registered with; null means the next bind must register again. Another
+     * row may have cleared or taken over the shared manager since, so a value here does not prove
+     * that a login would report back to this row.
      */
     private var mFacebookCallbackManager: CallbackManager? = null
     override fun onClick(view: View) {
         // The login runs from the current activity; without one there is nothing to log in from.
         lormedorApplicationListener.getThemeSettings()?.activity?.let { activity: Activity ->
+            // An earlier login outcome or another row may have cleared the shared manager since the
+            // last bind, so the callback is registered anew for each login.
+            registerFacebookCallback()
             mFacebookLoginManager.logIn(activity, listOf("email"))
         }
     }
@@ -56,46 +63,59 @@
 
     override fun unbindView(holder: Button.ViewHolder) {
         super.unbindView(holder)
-        // Clearing the shared manager makes the next bind, by this or any other row, create a
-        // fresh one.
-        lormedorApplicationListener.setColorScheme(null)
-        mFacebookCallbackManager = null
+        releaseFacebookCallbackManager()
     }
 
     override fun bindView(holder: Button.ViewHolder, payloads: List<Any>?) {
         super.bindView(holder, payloads)
         // Rebinds skip registration while this row still holds a manager.
         if (mFacebookCallbackManager == null) {
-            // Unbinding clears the shared manager, so a bind after that starts a new one.
-            val callbackManager: CallbackManager = lormedorApplicationListener.getColorScheme()
-                ?: CallbackManager.Factory.create().also { lormedorApplicationListener.setColorScheme(it) }
-            mFacebookLoginManager.registerCallback(
-                callbackManager,
-                mFacebookCallback
-            )
-            mFacebookCallbackManager = callbackManager
+            registerFacebookCallback()
         }
+    }
+
+    /**
+     * Registers this row's callback with the shared manager, creating and sharing a new manager
+     * when there is none.
+     */
+    private fun registerFacebookCallback() {
+        val callbackManager: CallbackManager = lormedorApplicationListener.getColorScheme()
+            ?: CallbackManager.Factory.create().also { lormedorApplicationListener.setColorScheme(it) }
+        mFacebookLoginManager.registerCallback(
+            callbackManager,
+            mFacebookCallback
+        )
+        mFacebookCallbackManager = callbackManager
+    }
+
+    /**
+     * Clears the shared manager together with this row's hold on it, so that the next bind or
+     * click, by this or any other row, starts a fresh one.
+     */
+    private fun releaseFacebookCallbackManager() {
+        lormedorApplicationListener.setColorScheme(null)
+        mFacebookCallbackManager = null
     }
 
     private val mFacebookCallback: FacebookCallback<LoginResult> =
         object : FacebookCallback<LoginResult> {
             override fun onSuccess(loginResult: LoginResult) {
+                // The shared manager is released once any login outcome arrives: here, in onCancel
+                // and in onError.
+                releaseFacebookCallbackManager()
                 // The token is checked before use.
                 if (loginResult.accessToken != null) {
-                    // The shared manager is released once any login outcome arrives: here, in
-                    // onCancel and in onError.
-                    lormedorApplicationListener.setColorScheme(null)
                     // The server response comes back to this row's onResponse or onFailure.
                     lormedorApplicationListener.api.call(API.accountLoginFacebook(loginResult.accessToken.token)).enqueue(this@FacebookButton)
                 }
             }
 
             override fun onCancel() {
-                lormedorApplicationListener.setColorScheme(null)
+                releaseFacebookCallbackManager()
             }
 
             override fun onError(error: FacebookException) {
-                lormedorApplicationListener.setColorScheme(null)
+                releaseFacebookCallbackManager()
             }
         }
 
